The catapult trajectory preview is redrawn on every frame while the player is seated, and it does far more work per frame than a red line needs. Each step of the arc creates several short-lived objects. It also looks up the block at every point, even when the path has not left the block cell it just checked. At up to 120 steps a frame, this is steady garbage and needless world access while the player is aiming. Make the preview cheap to draw, and keep the arc, its colour and its stopping point as they are now.

The cost sits in the loop that steps the preview. It runs up to Flight.MAX_TICKS times, which is 120, and it runs again on every rendered frame because the arc has to follow the player's aim. Anything done per step is therefore multiplied by 120 and then by the frame rate.

Today a step works entirely on Vec3 values. Finding next takes one call that hands back a new Vec3, and updating v takes two more, one for drag and one for gravity. The block check then builds a BlockPos from next. That is four small objects per step, so an arc that never lands makes about 480 of them in one frame. At 60 frames a second that comes to roughly 28,800 objects a second, all of them dead almost at once. The JIT may remove some, but I don't want a render path to depend on that.

The second cost is the world lookup. The loop asks the level for the block at next on every step, whatever the previous step found. When the path is slow, which happens near the top of a steep shot, two points in a row often fall in the same cell. The earlier point was in air or the loop would already have stopped, so asking again can't give a new answer within the same frame.

The fix that fits is to carry position and velocity as six local doubles and do the arithmetic directly. Drag is a multiplication on each axis and gravity is a subtraction on y, so the plain form is no harder to read than the chained calls. The aim start and launch velocity still arrive as Vec3 values in p and v. Unpacking them once before the loop costs nothing worth counting.

For the block check I use a single mutable position, created once per frame and reset in place whenever a lookup is needed. The level only needs it for the duration of the call, so reusing it is safe here. Beside it I keep the last checked cell as three ints, and I ask the level only when the new point's cell differs from it.

I considered keeping the finished arc between frames and redrawing it until the aim changes. That would save more while the player holds still, but it saves nothing while they turn, which is exactly when smoothness matters. It would also need a rule for blocks that are placed or broken along the path. Making each step cheap helps in both situations and leaves no stale state behind.

The arithmetic has to stay the same, because the arc is a prediction and a small drift per step adds up over 120 steps. DRAG and GRAVITY_PER_SQ are floats, and in the present calls they widen to double when passed in. In the new expressions they widen in the same way, since the other operand is a double. Retyping them with double literals would look like tidying, but 0.99f widened is not the same number as 0.99. I leave the constants alone and put a comment beside them saying why.

The order within a step matters as well. Position moves by the current velocity first, and only then does velocity take drag and gravity. The new code computes the next coordinates before it touches vx, vy and vz, so that order holds and the worked example in the existing comment remains true.

Take a start of (0.5, 64, 0.5) with a velocity of (0, 1, 0). The points land at y = 65, about 65.964, about 66.893 and about 67.787, both now and afterwards. Their cells on y are 65, 65, 66 and 67. The present loop does four lookups for those four points, while the new one does three, because the second point shares a cell with the first.

A fast flat shot shows the other side. From (0.5, 64.5, 0.5) with a velocity of (2, 0, 0), the points are at x = 2.5 and then about 4.48, and y has dropped to about 64.474 by the second. If the block at x = 4 is solid, the present loop draws the second segment and stops, having done two lookups. The new loop also does two lookups and draws the same two segments. The saving there is only in the objects, so the cell comparison has to be nearly free, and three int comparisons are.

The first step needs care. The present loop never checks the starting point, only the points after it, so there is no known-air cell when the loop begins. If the stored cell merely started at zero, a path whose first point lies in cell (0, 0, 0) would skip a lookup it needs. I force the lookup when i is 0, which avoids choosing a magic coordinate.

Negative coordinates are the other trap. A plain cast to int would put x = -0.3 in cell 0, when it belongs in cell -1, and the arc would test the wrong block west or north of the origin. Math.floor before the cast gives -1. I take this to match what the present BlockPos conversion does for any coordinate inside a playable world.

The present loop draws the segment in both branches, once before the break and once on the way to the next step. Since every segment is drawn regardless, a single call to line ahead of the block check does the same job, and the segment entering a solid block still shows. The helper line has to take plain coordinates too, or each step would need Vec3 values again just to call it. It is private, so its signature can change without affecting other classes. It still takes the direction from the difference of the two end points and applies the same 1.0e-4 floor on the length, so the normals come out as before, and the colour is still 255, 40, 40, 255.

What a check should pin down is sameness. For a handful of launch vectors, the sequence of end points and the number of segments should match the old stepping exactly. The set should include a path with several points in one cell, a path through negative coordinates, and one that hits a block on its very first step. The stepping lives inside a render handler, so this probably means a comparison in a running client, with an allocation profile taken while seated to confirm that the per-step objects are gone.

@@ -4,7 +4,8 @@
  * path while the player sits on a catapult. The preview starts at the catapult's aim start, with
  * the aim direction normalized and scaled by its launch power. It is then stepped one tick at a
  * time using the constants in Flight. Drawing stops at the first point inside a non-air block, or
- * after MAX_TICKS segments.
+ * after MAX_TICKS segments. The stepping is repeated every frame, so it works on plain doubles and
+ * looks a block up only when a point lies in a different cell from the point before it.
  */
 package com.alvidor.client.event;
 
@@ -36,6 +37,8 @@
      */
     private static final class Flight {
         static final int MAX_TICKS = 120;
+        // Both stay floats: the arc widens them to double, and 0.99f widened is not the same
+        // number as a double 0.99, so retyping them would bend the arc slightly.
         static final float DRAG = 0.99f;
         static final float GRAVITY_PER_SQ = 0.0258f; // subtracted per tick
     }
@@ -97,20 +100,53 @@
         var matrix = pose.m_85850_().m_252922_();
         var normal = pose.m_85850_().m_252943_();
 
-        Vec3 prev = p;
+        // Unpacked once so that the steps below create no objects.
+        double x = p.f_82479_;
+        double y = p.f_82480_;
+        double z = p.f_82481_;
+        double vx = v.f_82479_;
+        double vy = v.f_82480_;
+        double vz = v.f_82481_;
+
+        // The cell looked up last, and one position object reused for every lookup.
+        var level = mc.f_91073_;
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+        int cellX = 0;
+        int cellY = 0;
+        int cellZ = 0;
+
         for (int i = 0; i < Flight.MAX_TICKS; i++) {
-            Vec3 next = prev.m_82549_(v);
+            double nextX = x + vx;
+            double nextY = y + vy;
+            double nextZ = z + vz;
             // Position moves first, then velocity takes drag and gravity. For example, v = (0, 1,
             // 0) becomes (0, 0.99 - 0.0258, 0) = (0, 0.9642, 0) for the next step.
-            v = v.m_82490_(Flight.DRAG).m_82492_(0.0, Flight.GRAVITY_PER_SQ, 0.0);
+            vx *= Flight.DRAG;
+            vy = vy * Flight.DRAG - Flight.GRAVITY_PER_SQ;
+            vz *= Flight.DRAG;
+
             // The segment entering a solid block is still drawn, so the arc ends at the impact
             // cell before the loop breaks.
-            if (!mc.f_91073_.m_8055_(BlockPos.m_274446_(next)).m_60795_()) {
-                line(vc, matrix, normal, prev, next);
-                break;
+            line(vc, matrix, normal, x, y, z, nextX, nextY, nextZ);
+
+            // Floor, not a bare cast: -0.3 belongs to cell -1.
+            int nextCellX = (int) Math.floor(nextX);
+            int nextCellY = (int) Math.floor(nextY);
+            int nextCellZ = (int) Math.floor(nextZ);
+            // A cell that was air one step ago is still air, so only a change of cell needs a
+            // lookup. The first step has no earlier cell and always looks.
+            if (i == 0 || nextCellX != cellX || nextCellY != cellY || nextCellZ != cellZ) {
+                if (!level.m_8055_(cell.m_122178_(nextCellX, nextCellY, nextCellZ)).m_60795_()) {
+                    break;
+                }
+                cellX = nextCellX;
+                cellY = nextCellY;
+                cellZ = nextCellZ;
             }
-            line(vc, matrix, normal, prev, next);
-            prev = next;
+
+            x = nextX;
+            y = nextY;
+            z = nextZ;
         }
 
         // The pose is popped and the buffer flushed at once, so the lines draw in this stage, not
@@ -119,11 +155,12 @@
         buffers.m_109912_(RenderType.m_110504_());
     }
 
-    private static void line(VertexConsumer vc, org.joml.Matrix4f m,
-            org.joml.Matrix3f n, Vec3 a, Vec3 b) {
-        float nx = (float) (b.f_82479_ - a.f_82479_);
-        float ny = (float) (b.f_82480_ - a.f_82480_);
-        float nz = (float) (b.f_82481_ - a.f_82481_);
+    /** Emits one segment from a to b, as plain coordinates so the caller needs no vectors. */
+    private static void line(VertexConsumer vc, org.joml.Matrix4f m, org.joml.Matrix3f n,
+            double ax, double ay, double az, double bx, double by, double bz) {
+        float nx = (float) (bx - ax);
+        float ny = (float) (by - ay);
+        float nz = (float) (bz - az);
         // The 1.0e-4 floor avoids dividing by zero when two points coincide, for example at zero
         // launch power.
         float len = Math.max(1.0e-4f, (float) Math.sqrt(nx * nx + ny * ny + nz * nz));
@@ -132,9 +169,9 @@
         nz /= len;
         // Each segment emits two opaque red vertices that share the same unit direction as their
         // normal.
-        vc.m_252986_(m, (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
+        vc.m_252986_(m, (float) ax, (float) ay, (float) az)
                 .m_6122_(255, 40, 40, 255).m_252939_(n, nx, ny, nz).m_5752_();
-        vc.m_252986_(m, (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_)
+        vc.m_252986_(m, (float) bx, (float) by, (float) bz)
                 .m_6122_(255, 40, 40, 255).m_252939_(n, nx, ny, nz).m_5752_();
     }
 }
